The last payment date in a wage detail is shared with whoever set it or read it. Changing that date object elsewhere, for example by reusing it for the next row, silently changes this worker's stored date. Each detail should keep its own date.

The detail keeps `lastPaymentDate` as a `java.sql.Date`, and that class is mutable through `setTime`. Today `setLastPaymentDate` stores the caller's object as it is, and `getLastPaymentDate` hands that same object back. The field's own comment already warns that a caller changing it changes this detail. Suppose code that fills several details reuses one `Date` and calls `setTime` between rows. Every detail then ends up showing the last value written. Likewise, a report that reads the date and adjusts it for display would rewrite the stored value. The amounts are `BigDecimal` and cannot be changed in place, so the date is the only field with this exposure.

Documenting the hazard leaves every caller to remember it. Switching the field to an immutable type would change the public getter and setter signatures and the serialized form, and the report code takes the result of `getLastPaymentDate()` as a `Date`. So I copy on the way in and on the way out with `new Date(lastPaymentDate.getTime())`. The signatures, the field type and therefore the serialized shape all stay unchanged.

Null has to stay null. An unset date is a normal state for a worker who has never been paid, and the current code passes null through in both directions. Both copies are therefore conditional, and a caller that sets null still reads back null. The field comment now says the opposite of what it says today, so it needs rewriting. A test should set a date, call `setTime` on the original and check that the getter still returns the first value. It should also change the object returned by the getter and check that a second call is unaffected, and it should round-trip null.

Take a date for 2024-01-31 passed to the setter, after which the caller moves its object to 2024-02-29. Today the getter returns a date reading 2024-02-29. With the copy it returns 2024-01-31, in a different instance that is no longer equal to the caller's object. A null set today reads back null, and it still does.

@@ -31,8 +31,9 @@
     private BigDecimal disallow;
     private BigDecimal esi;
     /**
-     * java.sql.Date is mutable and is passed in and out by reference, so a caller changing it
-     * changes this detail.
+     * java.sql.Date is mutable, so it is copied on the way in and on the way out. A caller
+     * changing the date it set, or the date it read, does not change this detail. Null stays
+     * null.
      */
     private Date lastPaymentDate;
     private BigDecimal grossWages;
@@ -110,11 +111,18 @@
     }
 
     public Date getLastPaymentDate() {
-        return lastPaymentDate;
+        if (lastPaymentDate == null) {
+            return null;
+        }
+        return new Date(lastPaymentDate.getTime());
     }
 
     public void setLastPaymentDate(Date lastPaymentDate) {
-        this.lastPaymentDate = lastPaymentDate;
+        if (lastPaymentDate == null) {
+            this.lastPaymentDate = null;
+        } else {
+            this.lastPaymentDate = new Date(lastPaymentDate.getTime());
+        }
     }
 
     public BigDecimal getGrossWages() {
